The two relationship helpers only work when the "relation" and "sex" values in the user map are Integer objects. A map filled by a JSON parser often holds Long or Double values, such as 4.0, or numeric strings, and then both helpers crash with a ClassCastException. A code outside 0 to 7 is also left unhandled: the TextView keeps whatever text and colour it showed before, which is wrong for a reused view. Please make the relation text and colour accept any whole-number or numeric-string codes. Any unknown code should show as "not specified" in gray.

Both relation methods begin the same way. They check that user.get("relation") is not null and then switch on (int) user.get("relation"). Casting an Object to int in Java means casting it to Integer and then unboxing it. That works only when the map really holds Integer instances. A Long, a Double or a String under that key throws a ClassCastException on the switch line. The text method also casts the sex value the same way inside cases 1, 2, 3, 4 and 7, in the expression (int)user.get("sex")==1. So even with an Integer relation, a Double sex crashes those branches.

The map is typed Map<String, Object>, so nothing stops a caller from putting other number types in it. It is probably built from a parsed API response. Generic JSON-to-map conversion commonly yields Double for every number, or Long, depending on the parser. The method javadoc even admits that "the relation value must be an Integer because of the cast". That is a trap in a helper whose whole job is to turn raw profile data into display text.

The second weakness is the fall-through for unknown codes. Neither switch has a default branch. A relation of 8, or any other code the helpers do not know, leaves the TextView exactly as it was. In a list or a reused screen, that view still shows the previous user's status and colour. The javadoc describes this as "leaves the current text", but for a display helper that is stale state rather than a sensible result. Code 0 already means "Статус не указан" in gray. That is the honest thing to show when the code cannot be interpreted.

I want one place that turns a map entry into a code, and both methods should use it. I will write a private helper, readCode, that takes the map and a key and returns an Integer or null. Null means absent or unreadable. A Double or Float counts only if it is a whole number inside the int range, so 4.0 becomes 4. A value of 4.5, NaN or infinity gives null, because guessing a relationship from a fractional code would be worse than admitting we cannot read it. The NaN case falls out of the comparison d != Math.rint(d), because NaN is never equal to itself. Infinity fails the range check. Other Number types go through longValue with the same range check. That way a Long such as 4294967300 does not wrap around to 4 and pass as "married". A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Anything else gives null too.

I also considered a smaller fix: replace each cast with ((Number) user.get(...)).intValue(). That covers Long and Double but still crashes on strings. It silently truncates 4.5 to 4 and wraps large longs. It also repeats the null-check-then-cast pattern six times in the text method alone. The sex checks are the worst of this, because the same two-part condition is copied into five cases. A small isFemale helper built on readCode removes that repetition. It gives a single rule: only a sex code that reads as 1 picks the feminine wording. A missing, unreadable or different sex picks the masculine wording, which matches what the code does today for missing or non-1 values.

I could also replace both switches with a table of wording and colour per code. That would be a bigger reshaping than the problem needs. The two switches are readable as they stand, and the Russian wording and colour choices should stay exactly as they are. So I am keeping the switches and changing only how they get their input and what happens when no case matches.

For the unknown-code fallback, each switch gets a default branch. In setRelationText it sets "Статус не указан", the same text as case 0. In setRelationColor it sets R.color.text_gray, the same colour as case 0. The return value stays false in that branch. The relation was present, just not recognised, and the existing contract says only a missing relation reports empty.

An unreadable relation is the awkward case: the key is present but holds something like "abc" or 4.5. Since readCode returns null for it, both methods take the existing else path. They show "Статус не указан" or gray and return true. I think that is right. From the caller's point of view there is no usable status, and reporting it as empty is more useful than reporting a status that is not there. It does widen the meaning of the return value from "missing" to "missing or unreadable". So the class comment, the javadocs and the comment on the else branch of setRelationText all need to say so. Today such a value throws, so no caller can be relying on the old behaviour here.

Take a map with relation 4.0 and sex 1.0, both Double, as a JSON parser would produce. Today setRelationText throws a ClassCastException at the switch, and so does setRelationColor. With readCode, relation reads as 4 and isFemale reads sex as 1. The text becomes "Замужем" and the colour becomes color_red. Both methods return false.

Now take relation Integer 8 with sex Integer 2. Today the text method matches no case, so the TextView keeps its previous text and the method returns false. The colour method also leaves the colour alone. With the default branches, the text becomes "Статус не указан", the colour becomes text_gray, and both return false. A relation of "abc" crashes today. Afterwards it shows "Статус не указан" in gray, and both methods return true.

Existing callers that already pass Integer values see no difference for codes 0 to 7. readCode returns the same int, isFemale gives the same answer as the old condition, and every case body keeps its exact strings and colour resources. The method signatures, their Boolean return type and getAge stay untouched, so nothing that depends on them needs to change. The header comment of the class has to change as well: it currently says each method returns true only when the relation is missing, and it should describe the accepted value types and the fallback.

A test should pin down several things for both methods. Integer, Long, Double and numeric-string relation values for the same code should all produce the same text and colour. The feminine wording should be chosen for sex given as 1, 1L, 1.0 and "1", and the masculine wording for 2, a missing sex and "x". Codes 8 and -1 should give "Статус не указан", gray and a false result. A missing relation, "abc", 4.5 and Double.NaN should give the same text and colour with a true result. A Long just above the int range should not alias to a small code. It is also worth checking that a TextView pre-set with some other text is overwritten in the unknown-code case, since that is the stale-state problem in the first place.

@@ -1,8 +1,11 @@
 /*
  * Turns profile values into Russian display text: an age gets the matching word for "years", and a
  * numeric relationship code from a user map sets the wording and colour of a TextView. Both
- * relation methods read the same "relation" and "sex" keys and handle codes 0 to 7. Each returns
- * true only when the relation is missing, so a caller can use either to detect an empty status.
+ * relation methods read the same "relation" and "sex" keys and handle codes 0 to 7. The codes may
+ * be stored as any whole Number (Integer, Long, or a Double such as 4.0, as JSON parsers produce)
+ * or as a numeric String. A code outside 0 to 7 is shown like code 0, so a reused TextView never
+ * keeps a stale status. Each returns true only when the relation is missing or unreadable, so a
+ * caller can use either to detect an empty status.
  */
 package ru.drarira.vksecrets.utils;
 
@@ -52,40 +55,84 @@
     }
 
     /**
-     * The relation value must be an Integer because of the cast. A sex of 1 picks the feminine
-     * wording; any other or missing sex gives the masculine wording. A code outside 0 to 7 leaves
-     * the current text and returns false.
+     * Reads a numeric code from the user map. Whole numbers of any Number type inside the int
+     * range and numeric strings are accepted; null is returned for a missing key, a fractional,
+     * NaN, infinite or out-of-range number, an unparseable string or any other type.
+     */
+    private static Integer readCode(Map<String, Object> user, String key){
+        Object value = user.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof Number) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) l;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the sex code reads as 1; a missing or unreadable sex counts as not female.
+     */
+    private static boolean isFemale(Map<String, Object> user){
+        Integer sex = readCode(user, "sex");
+        return sex != null && sex == 1;
+    }
+
+    /**
+     * The relation and sex values are read through readCode, so any whole number or numeric
+     * string works. A sex of 1 picks the feminine wording; any other, missing or unreadable sex
+     * gives the masculine wording. A code outside 0 to 7 shows "Статус не указан" like code 0 and
+     * returns false.
      */
     public static Boolean setRelationText(Context ctx, Map<String, Object> user, TextView statusTV){
         boolean empty = false;
-        if (user.get("relation")!=null){
-            switch ((int) user.get("relation")) {
+        Integer relation = readCode(user, "relation");
+        if (relation != null){
+            switch (relation) {
                 case 0:
                     statusTV.setText("Статус не указан");
                     break;
                 case 1:
-                    if(user.get("sex")!=null && (int)user.get("sex")==1){
+                    if(isFemale(user)){
                         statusTV.setText("Не замужем");
                     } else {
                         statusTV.setText("не женат");
                     }
                     break;
                 case 2:
-                    if(user.get("sex")!=null && (int)user.get("sex")==1){
+                    if(isFemale(user)){
                         statusTV.setText("Есть друг");
                     } else {
                         statusTV.setText("Есть подруга");
                     }
                     break;
                 case 3:
-                    if(user.get("sex")!=null && (int)user.get("sex")==1){
+                    if(isFemale(user)){
                         statusTV.setText("Помолвлена");
                     } else {
                         statusTV.setText("Помолвлен");
                     }
                     break;
                 case 4:
-                    if(user.get("sex")!=null && (int)user.get("sex")==1){
+                    if(isFemale(user)){
                         statusTV.setText("Замужем");
                     } else {
                         statusTV.setText("Женат");
@@ -98,16 +145,20 @@
                     statusTV.setText("В активном поиске");
                     break;
                 case 7:
-                    if(user.get("sex")!=null && (int)user.get("sex")==1){
+                    if(isFemale(user)){
                         statusTV.setText("Влюблена");
                     } else {
                         statusTV.setText("Влюблён");
                     }
                     break;
+                default:
+                    // An unknown code overwrites any stale text but still counts as present.
+                    statusTV.setText("Статус не указан");
+                    break;
             }
         } else {
-            // A missing relation shows the same text as code 0, but only this path reports the
-            // status as empty.
+            // A missing or unreadable relation shows the same text as code 0, but only this path
+            // reports the status as empty.
             statusTV.setText("Статус не указан");
             empty = true;
         }
@@ -115,13 +166,15 @@
     }
 
     /**
-     * Colours statusTV by the same codes: gray for 0 or a missing key, green for 1, 5 and 6, and
-     * red for 2, 3, 4 and 7, each resolved through ctx. Other codes keep the current colour.
+     * Colours statusTV by the same codes: gray for 0, for a missing or unreadable key and for any
+     * code outside 0 to 7, green for 1, 5 and 6, and red for 2, 3, 4 and 7, each resolved through
+     * ctx.
      */
     public static Boolean setRelationColor(Context ctx, Map<String, Object> user, TextView statusTV){
         boolean empty = false;
-        if (user.get("relation")!=null){
-            switch ((int) user.get("relation")) {
+        Integer relation = readCode(user, "relation");
+        if (relation != null){
+            switch (relation) {
                 case 0:
                     statusTV.setTextColor(ContextCompat.getColor(ctx, R.color.text_gray));
                     break;
@@ -145,6 +198,9 @@
                     break;
                 case 7:
                     statusTV.setTextColor(ContextCompat.getColor(ctx, R.color.color_red));
+                    break;
+                default:
+                    statusTV.setTextColor(ContextCompat.getColor(ctx, R.color.text_gray));
                     break;
             }
         } else {
